The location manager repeats itself in ways that make it easy to break. Three public methods each spell out the same sequence of location permission requests. The single-fix method also writes out its GPS and network requests separately for both platform paths, while the number of expected answers is worked out elsewhere from the same flags. Please tidy this so that the permission rule is stated once, and so that the set of providers asked and the expected count cannot drift apart. Behaviour must stay as it is: same permissions in the same order, same provider order, same log texts, same results.

Three methods, requestLocationUpdates, getLastKnownLocation and getLocation, contain the same five lines: on Android S or later ask for coarse location, then always ask for fine location, then call requireBackgroundLocationPermission. The order matters, because any of these requests can throw PermissionDeclinedException and stop the ones after it. Since the rule is written out three times, a change to it, say a new platform version with its own condition, has to be made three times, and missing one would leave one entry point asking for something different from the others.

The second repetition sits inside getLocation. The method branches on whether the platform is Q or earlier, and each branch has one block for GPS and one for the network provider. All four blocks have the same shape: check a flag, log a sentence, issue the request. Within a branch, the two blocks differ only in the flag they check, in the provider constant and in one word of the log text. What truly distinguishes the branches is the platform call, requestSingleUpdate against getCurrentLocation, and that difference is buried under the copying.

There is also a quiet coupling. The requestCount value is computed from the two boolean flags by its own expression, and the blocking listener or consumer is constructed with it. The actual requests are then issued by separate checks of the same flags. Today the two agree. If someone adds a provider or a condition to one side only, the waiting object is sized for a different number of answers than the number of requests made, which could plausibly mean a wait that ends too early or does not end at all. I want the count to follow from the set of providers instead of being stated beside it.

For the permissions I introduce one private method, requireLocationPermissions, placed right after the background helper. It holds the version check, the fine request and the call to requireBackgroundLocationPermission, in exactly the present order. I considered folding the background check into it as well, but that helper is a self-contained rule about the foreground state, and leaving it alone keeps the new method short. One comment in the background helper says the exception leaves every public method that calls that helper. The public methods now reach it one step removed, so the comment has to name the new method instead.

For getLocation I build a list of provider names from the two flags before anything is requested, GPS first and network second, and take requestCount from its size. Each branch then loops over that list, logs and issues its own call. I looked at hiding the platform difference behind a shared callback or a strategy object, but with two branches that each contain one distinct call, that would be more machinery than the repetition it replaces. A plain list and two short loops keep the version check readable and leave the two waiting types as they are.

The log sentences name the providers in capitals, GPS and NETWORK, while the platform constants hold the lower-case strings gps and network. Upper-casing the constant reproduces both words, so the texts do not change. I use Locale.ROOT so that the result never depends on the device language. The sentence still appears once per branch. I accept that, since a separate method for a single log call would add more than it saves.

Take an Android R device, API 30, with only GPS enabled. The present lines compute a requestCount of 1, skip the coarse request because 30 is below S, ask for fine location, and make one getCurrentLocation call for GPS. With the list, providers holds just gps, its size is 1, the same permissions are asked, and the loop runs once with the same call and the same log text. On Q with both flags true, the count is 2 either way, and requestSingleUpdate is called for GPS and then for the network provider, with the same listener and the main looper.

With both flags false the count is 0 now, and an empty list gives 0 too. No request is issued in either form, and the listener or consumer is still constructed with 0 and asked for its location. What those classes do with a count of zero still has to be checked elsewhere, but this change gives them the same input as before, so it neither improves nor worsens that case.

I leave the continuous registration in requestLocationUpdates alone apart from its permission lines. The comment there says GPS is always registered, so that method does not choose from two optional providers, and forcing it into the same list would blur that. The service container constructs this class from a context and the platform's permission requester, and nothing I plan touches the constructor or any public signature.

Tests should pin the observable sequence. With a recording permission requester on API 31, each of the three methods should ask for coarse location before fine, and on API 30 it should not ask for coarse at all; when the process is not resumed, the background request should come last. A requester that declines fine location should let the exception out before any provider is contacted. For getLocation, all four flag combinations on both sides of the Q boundary should show the expected providers, in GPS then network order.

@@ -29,6 +29,9 @@
 import app.location.BlockingLocationListener;
 import app.location.BlockingLocationConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import logging.ReportLogger;
@@ -65,19 +68,23 @@
         /*Background location permission is potentially required if the app is not in the foreground*/
         if (!isAppInForeground()) {
             // Declared to throw PermissionDeclinedException, which propagates out of every public
-            // method that calls this helper.
+            // method that calls requireLocationPermissions.
             permissionChecker.requestPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
+    }
+
+    private void requireLocationPermissions() throws PermissionDeclinedException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionChecker.requestPermission("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        permissionChecker.requestPermission("android.permission.ACCESS_FINE_LOCATION");
+        requireBackgroundLocationPermission();
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void requestLocationUpdates(boolean enableNetworkLocation, long minTimeDeviceLocation, float minDistanceDeviceLocation, PendingIntent intent) throws PermissionDeclinedException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionChecker.requestPermission("android.permission.ACCESS_COARSE_LOCATION");
-        }
-        permissionChecker.requestPermission("android.permission.ACCESS_FINE_LOCATION");
-        requireBackgroundLocationPermission();
+        requireLocationPermissions();
 
         logger.log(ReportLogger.infoLevel, getClass(), "Registering a listener for regular deviceServices updates from GPS provider...");
         // GPS is always registered. Both providers share the same PendingIntent, so
@@ -112,11 +119,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public Location getLastKnownLocation(String provider) throws PermissionDeclinedException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionChecker.requestPermission("android.permission.ACCESS_COARSE_LOCATION");
-        }
-        permissionChecker.requestPermission("android.permission.ACCESS_FINE_LOCATION");
-        requireBackgroundLocationPermission();
+        requireLocationPermissions();
 
         // The platform returns null when the provider has no cached fix, and that null is passed
         // straight to the caller.
@@ -133,24 +136,23 @@
         final Looper mainLooper = Looper.getMainLooper();
         // One request per enabled provider. For example, both flags true gives 2 and only GPS
         // gives 1. With both flags false the count is 0 and no provider is registered.
-        final int requestCount = (enableGpsLocation ? 1 : 0) + (enableNetworkLocation ? 1 : 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionChecker.requestPermission("android.permission.ACCESS_COARSE_LOCATION");
+        final List<String> providers = new ArrayList<>();
+        if (enableGpsLocation) {
+            providers.add(LocationManager.GPS_PROVIDER);
         }
-        permissionChecker.requestPermission("android.permission.ACCESS_FINE_LOCATION");
-        requireBackgroundLocationPermission();
+        if (enableNetworkLocation) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        final int requestCount = providers.size();
+        requireLocationPermissions();
 
         // Q and earlier use the looper-based single update. Later releases use getCurrentLocation
         // instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             final BlockingLocationListener locationListener = new BlockingLocationListener(requestCount);
-            if (enableGpsLocation) {
-                logger.log(ReportLogger.infoLevel, getClass(), "Registering a listener for single deviceServices update from GPS provider...");
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, mainLooper);
-            }
-            if (enableNetworkLocation) {
-                logger.log(ReportLogger.infoLevel, getClass(), "Registering a listener for single deviceServices update from NETWORK provider...");
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, mainLooper);
+            for (String provider : providers) {
+                logger.log(ReportLogger.infoLevel, getClass(), "Registering a listener for single deviceServices update from " + provider.toUpperCase(Locale.ROOT) + " provider...");
+                locationManager.requestSingleUpdate(provider, locationListener, mainLooper);
             }
             // Blocks until the listener yields a location. The removeUpdates call after it
             // detaches the listener from any provider that has not delivered yet.
@@ -159,15 +161,11 @@
             return location;
         } else {
             final BlockingLocationConsumer locationListener = new BlockingLocationConsumer(requestCount);
-            if (enableGpsLocation) {
-                logger.log(ReportLogger.infoLevel, getClass(), "Registering a listener for single deviceServices update from GPS provider...");
+            for (String provider : providers) {
+                logger.log(ReportLogger.infoLevel, getClass(), "Registering a listener for single deviceServices update from " + provider.toUpperCase(Locale.ROOT) + " provider...");
                 // The cancellation signal is null, so this request cannot be cancelled from here
                 // once issued.
-                locationManager.getCurrentLocation(LocationManager.GPS_PROVIDER, null, executor, locationListener);
-            }
-            if (enableNetworkLocation) {
-                logger.log(ReportLogger.infoLevel, getClass(), "Registering a listener for single deviceServices update from NETWORK provider...");
-                locationManager.getCurrentLocation(LocationManager.NETWORK_PROVIDER, null, executor, locationListener);
+                locationManager.getCurrentLocation(provider, null, executor, locationListener);
             }
             // getCurrentLocation is a one-shot request, so no removeUpdates call follows on this
             // path.
